Once an ID card photo has been chosen in this view, there is no way to take it back. The upload prompt never returns, and the screen that owns the view cannot ask whether a photo is shown, which one it is, or reset the view itself. A user who picked the wrong image can only replace it by tapping through the preview. The photo should be removable with a long press, which brings the upload prompt back and tells the owner so it can drop the part it holds. The owner should also be able to check, read and clear the current photo.

Today the view has two states: the upload prompt in llIdcardUpdate, and the photo in ivIdcardImg. It only ever moves one way. setAuthImg hides the prompt, stores the picked list as the image view's tag, makes the image visible and loads the path through PicassoUtil. Nothing ever makes the prompt visible again or hides the image. After a successful handleAuthImg the view is stuck showing that photo. The only way forward is to tap it, which opens the preview, or to have the owner feed in another list.

The owner also has almost nothing to work with. getIdCardImage hands out the raw ImageView, so a caller that wants to know whether a photo is set has to inspect visibility or the tag. That is fragile and ties the caller to this view's internals. The path that is actually shown, the compressed one, is not kept anywhere except inside the Picasso request. The tag list still holds the original path, as the comment in handleAuthImg says.

The owning form calls initialViews with its fragment and later calls handleAuthImg with the images returned for CHOOSE_IDCARD_IMAGE_ACTIVITY_CODE, keeping the returned MultipartBody.Part. If the user removes the photo, that owner needs to hear about it. Otherwise it would go on to upload a part the screen no longer shows. So removal has to be a user action with a notification, and resetting has to be a plain method the owner can call without being notified back.

I want three pieces: a remembered path, a small public API, and a gesture. For the path, I add a field mAuthImgPath that setAuthImg sets right before loading. setAuthImg only gets past its guard when the list is non-empty and the path is not blank, so the field is either null or a non-blank path. hasAuthImg can then simply be StringUtil.isNotBlank(mAuthImgPath). getAuthImgPath returns it, nullable, so the owner can learn which compressed file it is showing. I derive the state from this field rather than from the tag or the visibility, because the tag holds the original path and both the tag and visibility are reachable from outside through getIdCardImage.

clearAuthImg is the reverse of setAuthImg. It sets the field to null, removes the tag, drops the drawable, hides ivIdcardImg and shows llIdcardUpdate again. Clearing the tag matters for the preview branch of onClick. That branch reads the tag and passes it as extra_image_items, so a stale list must not survive a reset. The drawable is dropped so that a view showing an old photo cannot flash it the next time it becomes visible before the new Picasso load finishes.

A Picasso load that is still running when clearAuthImg runs may still deliver its bitmap into the now-hidden image view. I accept that rather than reach past PicassoUtil for a cancel call. The image is GONE, and the next setAuthImg starts a fresh load that replaces it, so nothing wrong is ever seen.

For the gesture I considered a remove button in the layout. But the layout is shared and inflated from R.layout.view_id_card_auth, and this change should stay inside the class. A long press on the photo needs no new resources, and it does not clash with the existing tap, which keeps opening the preview. When onLongClick returns true, the platform also suppresses the click that would otherwise follow on release and gives the usual haptic feedback. So a long press does not open the preview behind the user's back. The class therefore also implements View.OnLongClickListener, and the main constructor registers it on ivIdcardImg next to the click listener. The other two constructors delegate there, so every instance gets it.

onLongClick returns false for a null view, for any id other than R.id.iv_idcard_img, and when hasAuthImg is false. Those cases fall back to default handling. Otherwise it calls clearAuthImg, then calls the listener if one is set, and returns true. The listener is a nested interface with a single onAuthImgRemoved method, set through setOnAuthImgRemovedListener. I notify after clearing, so that a listener calling hasAuthImg already sees false.

clearAuthImg itself does not notify. The owner calling it already knows, and notifying would invite loops where the listener resets the view again. I deliberately do not add Sensors tracking to the long press. The existing trackViewOnClick call belongs to the click path, and tracking a new event name is not part of this.

As an example, suppose handleAuthImg gets one item with path "/sdcard/DCIM/id.jpg" and compression yields "/cache/id_c.jpg". Today that shows the photo, tags the list and returns a part. A long press on the photo then does nothing, because no long-click listener exists, and the prompt never returns. With the change, the same call also records "/cache/id_c.jpg": hasAuthImg is true and getAuthImgPath gives that string. A long press now hides the photo, shows the prompt, clears the tag, makes hasAuthImg false and getAuthImgPath null, and calls onAuthImgRemoved once. Tapping the prompt then opens the single-image picker exactly as before. A second example: a long press before any photo was set finds mAuthImgPath null and returns false, so nothing changes and no listener fires.

What callers do today keeps working. initialViews, handleAuthImg, setAuthImg, getIdCardImage and the constant keep their signatures and results. handleAuthImg still returns null for a null or empty list without a toast, still toasts on a blank path, and still returns the part from the compressed path. The only visible difference on existing screens is that a long press on the photo now removes it. An owner that never sets a listener still sees the prompt come back, but keeps its old part. Wiring up the listener in the company apply view is a follow-up for that screen.

The class header, the constructor's comment and setAuthImg's comment describe the listeners and the state, so I extend them to mention the long press, the remembered path and the new setter. Otherwise they would be incomplete in a way that misleads.

A test should pin down a few things. After setAuthImg with a non-empty list and a non-blank path, hasAuthImg is true and getAuthImgPath equals that path. A long press on ivIdcardImg then returns true, leaves llIdcardUpdate VISIBLE and ivIdcardImg GONE with a null tag, and calls the listener exactly once. clearAuthImg called directly changes the same things without calling the listener. A long press with no photo returns false and does not call the listener. setAuthImg with a blank path leaves hasAuthImg false.

@@ -5,7 +5,10 @@
  * preview of the list stored in the image view's tag. Both open from the Fragment given to
  * initialViews if there is one, otherwise from the context if it is an Activity, and otherwise
  * nothing opens. The picked list is passed to handleAuthImg, which compresses the first image,
- * displays it through setAuthImg and returns the part to upload.
+ * displays it through setAuthImg and returns the part to upload. Long-pressing the photo removes
+ * it, brings the upload prompt back and tells the listener set with setOnAuthImgRemovedListener,
+ * so that the owner can drop the part it holds; clearAuthImg does the same reset without telling
+ * anyone.
  */
 package com.qx.wz.qxwz.biz.common.view;
 
@@ -43,13 +46,22 @@
 
 import okhttp3.MultipartBody;
 
-public class IdCardAuthView extends LinearLayout implements View.OnClickListener {
+public class IdCardAuthView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both the picker and the preview use this one request code, so a result handler cannot tell
      * them apart by the code alone.
      */
     public static final int CHOOSE_IDCARD_IMAGE_ACTIVITY_CODE = 101;
     private static final String TAG = "IdCardAuthView";
+
+    /**
+     * Told when the user removes the shown photo with a long press, after the view has already
+     * gone back to the upload prompt.
+     */
+    public interface OnAuthImgRemovedListener {
+        void onAuthImgRemoved();
+    }
+
     private TextView tvIdcardTitle;
     private TextView tvUpdateIdcardTitle;
     private ImageView ivIdcardImg;
@@ -60,6 +72,11 @@
      * Activity.
      */
     private Fragment mFragment;
+    /**
+     * The path currently shown in ivIdcardImg, or null while the upload prompt is shown.
+     */
+    private String mAuthImgPath;
+    private OnAuthImgRemovedListener mOnAuthImgRemovedListener;
 
     public IdCardAuthView(Context context) {
         this(context, null);
@@ -73,7 +90,8 @@
 
     /**
      * The other two constructors delegate here, so every instance inflates the layout, binds the
-     * four views and uses this view as the click listener for both the upload area and the photo.
+     * four views and uses this view as the click listener for both the upload area and the photo,
+     * and as the long-click listener for the photo.
      */
     public IdCardAuthView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +103,7 @@
         llIdcardUpdate = findViewById(R.id.ll_idcard_update);
         llIdcardUpdate.setOnClickListener(this);
         ivIdcardImg.setOnClickListener(this);
+        ivIdcardImg.setOnLongClickListener(this);
     }
 
     /**
@@ -93,6 +112,14 @@
      */
     public void initialViews(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * The listener is called only when the user removes the photo, not when clearAuthImg is
+     * called directly. Pass null to stop listening.
+     */
+    public void setOnAuthImgRemovedListener(@Nullable OnAuthImgRemovedListener listener) {
+        mOnAuthImgRemovedListener = listener;
     }
 
     /**
@@ -119,19 +146,49 @@
 
     /**
      * Hides the upload prompt and shows the photo. The list is kept as the image view's tag so
-     * that a later tap can preview it. If the list is empty or the path is blank, nothing changes.
+     * that a later tap can preview it, and the path is remembered as the one shown. If the list is
+     * empty or the path is blank, nothing changes.
      */
     public void setAuthImg(ArrayList<ImageItem> imageItems, String path) {
         if (CollectionUtil.notEmpty(imageItems) && StringUtil.isNotBlank(path)) {
             llIdcardUpdate.setVisibility(GONE);
             ivIdcardImg.setTag(imageItems);
             ivIdcardImg.setVisibility(VISIBLE);
+            mAuthImgPath = path;
             PicassoUtil.loadLocalFullImg(path, ivIdcardImg);
         }
     }
 
     public ImageView getIdCardImage(){
         return ivIdcardImg;
+    }
+
+    /**
+     * True while a photo set through setAuthImg is shown, false while the upload prompt is shown.
+     */
+    public boolean hasAuthImg() {
+        return StringUtil.isNotBlank(mAuthImgPath);
+    }
+
+    /**
+     * The path passed to setAuthImg for the shown photo, which after handleAuthImg is the
+     * compressed path, or null while no photo is shown.
+     */
+    @Nullable
+    public String getAuthImgPath() {
+        return mAuthImgPath;
+    }
+
+    /**
+     * Hides the photo, forgets its path and list and shows the upload prompt again. The removal
+     * listener is not called.
+     */
+    public void clearAuthImg() {
+        mAuthImgPath = null;
+        ivIdcardImg.setTag(null);
+        ivIdcardImg.setImageDrawable(null);
+        ivIdcardImg.setVisibility(GONE);
+        llIdcardUpdate.setVisibility(VISIBLE);
     }
 
     @Override
@@ -180,4 +237,20 @@
         // Runs for every click, including a null view or a click where no screen could be opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Long-pressing the shown photo removes it and then tells the removal listener. Long presses
+     * on anything else, or while no photo is shown, are left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!ObjectUtil.nonNull(v) || v.getId() != R.id.iv_idcard_img || !hasAuthImg()) {
+            return false;
+        }
+        clearAuthImg();
+        if (ObjectUtil.nonNull(mOnAuthImgRemovedListener)) {
+            mOnAuthImgRemovedListener.onAuthImgRemoved();
+        }
+        return true;
+    }
 }
